The saved traffic light controller data can only report its last controllable states by rebuilding a complete TrafficLightController. That means creating a controller, adding every controllable and setting the program fields. Code that only needs to know what state a controllable was last saved in should be able to read it straight from the data object. The lookup must follow the same rules as loading.

At the moment, currentControllableStates becomes useful only inside toTrafficLightController. That method creates a new controller for blockPos(), copies over cycle, power and program settings, and adds each controllable. It then builds a HashMap from createControllableId() to controllableState.toTLCControllableState() and passes it to setCurrentControllableStates. Outside that method, the only raw material is the list of pair objects. A caller that wants the state of one controllable must therefore call toTrafficLightController, as the packet handling already does with a null world, and ask the result. Alternatively it must repeat the id-building and overwrite rule itself. Both are clumsy, and copying the rule risks drift in how legacy entries and duplicate ids are handled.

I will move the map construction into a public method on the data object that returns the id-to-state map. toTrafficLightController will then pass that method's result to setCurrentControllableStates. There is then a single definition of how saved pairs become states, and loading stays the same: a fresh HashMap with the same keys and values, passed at the same point after the controllables are added. I considered a method that returns the pair list itself. That would force every caller to know about createControllableId and the later-replaces-earlier rule, which is the part worth centralising. The method builds a new map on every call, so callers may modify it without affecting the stored list, just as getAllConnections already hands out a new list.

I will also add a lookup for a single id that returns the saved state or null. It walks the pairs from last to first and returns the first matching id. That gives the same answer as the map, because in the map a later pair with the same id overwrites an earlier one. For one lookup it avoids converting every pair. One edge case remains unchanged: a pair with a null controllableState fails in the map method just as it does during loading today, and in the single lookup when it is the pair that the lookup returns. I keep that behaviour rather than quietly treating it as missing, because loading is the reference.

As an example, take three saved pairs whose ids come out as A, B and A again, with states s1, s2 and s3. Today toTrafficLightController gives the controller the map {A: s3, B: s2}. With the new code toTrafficLightController gives the controller the same map, the map method returns {A: s3, B: s2}, the single lookup for A returns s3, and a lookup for C returns null. With an empty pair list, the map is empty and every lookup returns null.

A test should build a data object with duplicate ids and check three things: the map keeps the last state per id, the single lookup agrees with the map for every id, and an unknown id gives null. It should also check that changing the returned map leaves a second call unaffected, and that toTrafficLightController still gives the controller the same states as before.

@@ -197,14 +197,7 @@
             controller.addControllable(new BlockPos(dO.toVector3i()));
         }
 
-        // Builds the id-to-state map. createControllableId covers entries saved with only a legacy
-        // position, and a later pair with the same id replaces an earlier one.
-        Map<String, TLCControllableState> currentStateMap = new HashMap<>();
-        for(TLCControllableStatePairDataObject dO : this.currentControllableStates) {
-            currentStateMap.put(dO.createControllableId(), dO.controllableState.toTLCControllableState());
-        }
-
-        controller.setCurrentControllableStates(currentStateMap);
+        controller.setCurrentControllableStates(getSavedControllableStates());
 
         return controller;
     }
@@ -230,6 +223,34 @@
         return connectedPositions;
     }
 
+    /**
+     * Builds the id-to-state map from the saved state pairs, as toTrafficLightController applies it.
+     * createControllableId covers entries saved with only a legacy position, and a later pair with
+     * the same id replaces an earlier one. The map is new on every call, so changing it does not
+     * change this object.
+     */
+    public Map<String, TLCControllableState> getSavedControllableStates() {
+        Map<String, TLCControllableState> currentStateMap = new HashMap<>();
+        for(TLCControllableStatePairDataObject dO : this.currentControllableStates) {
+            currentStateMap.put(dO.createControllableId(), dO.controllableState.toTLCControllableState());
+        }
+        return currentStateMap;
+    }
+
+    /**
+     * Returns the saved state for one controllable id, or null when none was saved. Searches from
+     * the last pair backwards so that the result matches getSavedControllableStates.
+     */
+    @Nullable
+    public TLCControllableState getSavedControllableState(String controllableId) {
+        for(int i = this.currentControllableStates.size() - 1; i >= 0; i--) {
+            TLCControllableStatePairDataObject dO = this.currentControllableStates.get(i);
+            if(dO.createControllableId().equals(controllableId))
+                return dO.controllableState.toTLCControllableState();
+        }
+        return null;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if(this == obj)return true;
